The tip list tests check that opening a tip clears its unseen flag, but nothing checks what happens afterwards. A tip the user has already read should stay unflagged while its thread is unchanged, and should be flagged again once the department replies again.

The test that opens a tip checks three things. The click starts MessageListActivity with the tip id. It sets the unseen flag to 0 in the store. It leaves the row's image_new INVISIBLE. It stops there. No test covers a refresh after a tip has been read. If a refresh wrongly re-flagged a read tip, or never flagged it again after it had been seen, no test would fail. Telling the user about new replies to tips already read is the main reason the list polls at all, so this gap matters.

I am adding one test that goes through the whole cycle. I use the update button, not idleFor(7). Another test already pins down the poll timing, and the button keeps this test free of any dependence on when the timer fires. The test stores tip "a", posts one department reply, opens the list and clicks row 0. At that point the thread has one message and one is stored, as the opening test already relies on. An update click then has to leave the unseen flag at 0, because the thread has not grown. Next I post a second department reply and click update again. Now the thread has two messages against one stored, so unseen must become 1 and a freshly inflated row must show image_new as VISIBLE. The first test in the file already shows that a grown thread sets unseen to 1. What is new here is the reset in between: the flag returns to 1 after opening the tip had set it to 0.

Two cases matter. The first update is the one that could wrongly re-flag a read tip. The second is the one that could fail to re-flag. The test asserts both on the store, and the second also on the row. The performItemClick leaves a started-activity intent behind, and the test does not need to read it. No other test is affected.

The file's header comment lists the areas the tests cover. I am adding the re-flagging case to that list so the comment stays accurate.

@@ -3,8 +3,9 @@
  * are stored directly, and replies are posted to the server before open so that the refresh run
  * during setup sees them. Posts made after open are used with the update button or idleFor to
  * cover the manual update and the seven-second poll. Further tests cover pausing, an unchanged or
- * unreachable thread, opening a tip, edit-mode removal (including removal while a refresh is
- * blocked on a real background thread) and the new-tip menu item.
+ * unreachable thread, opening a tip, a seen tip being flagged again by a later reply, edit-mode
+ * removal (including removal while a refresh is blocked on a real background thread) and the
+ * new-tip menu item.
  */
 package com.alrivex.BU.PD.Tips;
 
@@ -205,6 +206,26 @@
 	}
 
 	@Test
+	public void aSeenTipIsFlaggedAgainOnlyWhenItsThreadGrows() throws Exception {
+		storeTip("a", "Broken window");
+		post("a", "department", "We are on it");
+		open();
+		shadowOf(list).performItemClick(0);
+
+		// The thread still matches the one stored reply, so an update leaves a seen.
+		activity.findViewById(R.id.update_button).performClick();
+		idle();
+		assertEquals(0, tips("a").getInt(tips("a").getColumnIndex(Tips.COLUMN_NAME_UNSEEN)));
+
+		// A second reply makes the thread two messages against one stored, so a is flagged again.
+		post("a", "department", "Patrol sent");
+		activity.findViewById(R.id.update_button).performClick();
+		idle();
+		assertEquals(1, tips("a").getInt(tips("a").getColumnIndex(Tips.COLUMN_NAME_UNSEEN)));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.image_new).getVisibility());
+	}
+
+	@Test
 	public void removeDeletesTheTipAndItsMessages() throws Exception {
 		storeTip("a", "Broken window");
 		storeTip("b", "Loud party");
